Today a single report that the live stream is not live makes the player load a new live item at once. A brief hiccup in the status source therefore interrupts a viewer whose picture may be fine. Whoever creates the player should be able to ask for several such reports in a row before the reload; a number below one is refused. They should also be able to learn when the stream comes under suspicion and when that doubt ends, so a screen can show a notice. Players created as they are now must behave exactly as before.

The status callback handed to the LiveStatusChecker has one rule today. If the reported value is Boolean.FALSE and a media player is available, it loads a new LiveMediaItem for the same service and origin. TRUE and null do nothing at all. Nothing is remembered between reports, so each one is judged alone.

That makes the reaction as strong as it can be on the weakest possible evidence. Loading a new item replaces what the viewer is watching, and a status source that is briefly wrong, or a short gap between two programmes, is enough to cause it. The cause is simply that the callback has no notion of a streak, and whoever builds the player has no way to ask for one.

I want the tolerance to be a choice and not a new default. The live media item builds this player with seven arguments, and that construction has to keep compiling and keep reloading on the first report. So the seven-argument constructor stays and delegates to a longer one with a required count of 1 and no listener. With a count of 1 the streak is complete as soon as it begins, which is today's rule.

The alternative the code itself suggests is to change the value of two minutes passed to the checker. That value is probably the polling interval, and stretching it would only make reports rarer; a single wrong one would still trigger the reload. Shortening it would make matters worse. Counting consecutive reports addresses the actual weakness and leaves the checker's setup alone.

The count needs a clear meaning for all three values the callback can receive. FALSE extends the streak. TRUE ends it, because the stream has been seen on air. Null says nothing either way, so it leaves the streak as it stands; treating it as live would let one failed lookup hide a real outage. I keep the cast to Boolean and the identity comparison with Boolean.FALSE, so that what counts as an off-air report is the same set of values as now.

Take a required count of 3 and the reports FALSE, FALSE, TRUE, FALSE, with a media player available throughout. Under the present lines, each of the three FALSE values asks for a load if this player is still the one receiving them. Under the new lines the streak goes 1, 2, 0, 1 and no load happens. With FALSE, null, FALSE, FALSE the streak goes 1, 1, 2, 3, and the load comes on the last report.

With the default count of 1, a FALSE takes the streak to 1, which is not below the required number, so the code goes straight on to fetch the media player and load. The streak is cleared just before that load, so a further FALSE would load again, as it does today. No listener is present on that path, so nothing else is observable.

A missing media player deserves care. Today a FALSE in that state is dropped and the next FALSE tries again. I keep that by clearing the streak only when a media player is there to load. With a count of 3 and no media player on the third report, the streak stays at 3, the fourth report makes it 4, and the load is attempted again instead of waiting for three fresh reports.

Tolerance has a price: a stream that really has ended stays on screen longer. If the checker reports every two minutes, a count of 3 adds about four minutes after the first off-air report. That is why the choice comes with a small listener. It is told once when a streak begins without being long enough to reload, and once when the doubt is over, so a screen can put up a notice and take it down. With a count of 1 there is never a phase of doubt, so the listener stays silent even when one is passed.

I track that phase with its own flag and do not derive it from the count. With a count of 1 and no media player, the streak can be above zero although nobody has been told anything, and clearing it must not announce an end that had no beginning. Both fields are also updated before the listener runs, so a listener that pauses the player from inside the call finds consistent state.

Pausing and stopping have to end the streak as well. Polling stops there, and two off-air reports separated by a long pause are not in a row in any useful sense. I clear after the checker has been stopped, which also takes the notice down. A result already under way might still arrive afterwards, depending on how the checker handles stop, so resuming clears once more before polling starts again.

I deliberately do not clear when playback is started. An automatic retry after a player error probably goes through the start sequence again, and a stream that is off air is exactly the one likely to produce such errors. Clearing there could reset the streak over and over and put off the reload the caller is waiting for. The error branch keeps showing its error as it does now.

A required count of zero or less has no sensible meaning, so the longer constructor rejects it with an IllegalArgumentException. Quietly raising it to 1 would hide a mistake in the caller. Two assumptions remain to be checked: that the checker goes on reporting after it has delivered a FALSE, without which a count above 1 could never be reached, and that it delivers on the main thread. The present callback already loads from there, so the latter is likely, and I add no locking for the plain counter.

Tests should pin down that the seven-argument construction loads on the first FALSE and ignores TRUE and null. With a count of 3 they should cover the two sequences above, the retry after a missing media player, and a pause between the second and third FALSE that prevents the load. For the listener they should check that each beginning is followed by exactly one end, whether that comes from a live report, a reload, a pause or a stop, and that a count of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Plays a live stream unit with status polling, automatic retry and optional session tracking. A
  * LiveStatusChecker runs while the item plays and stops on pause or stop. When it reports the
- * stream is not live, the media player loads a new live item for the same service. Plugins always
+ * stream is not live, the media player loads a new live item for the same service. By default one
+ * such report is enough; the creator of the player can ask for several in a row and can be told
+ * while the stream is under suspicion. Plugins always
  * include the unit's reporters, and a heartbeat tracker backed by a live content loader is added
  * for authenticated users when the skip-intro flag is on.
  */
@@ -54,9 +56,63 @@
     public final Origin origin;
     public final LiveStatusChecker pollTimer;
     public final RemoteConfig featureFlags;
-
+    /**
+     * Number of off-air reports in a row needed to load a new live item, at least 1.
+     */
+    public final int requiredOffAirReports;
+    /**
+     * May be null.
+     */
+    private final OffAirListener offAirListener;
+    /**
+     * Length of the current streak of off-air reports.
+     */
+    private int offAirReports;
+    /**
+     * True from onOffAirSuspected() until onOffAirSettled().
+     */
+    private boolean offAirSuspected;
+
+    /**
+     * Told about the time between a first off-air report and the decision on it. Never called
+     * when a single report is enough for a reload.
+     */
+    public interface OffAirListener {
+
+        /**
+         * The stream was reported off air, but not often enough yet to load a new live item.
+         */
+        void onOffAirSuspected(Service service);
+
+        /**
+         * The suspicion is over: the stream is live again, a new live item is about to be loaded,
+         * or the status is no longer being polled.
+         */
+        void onOffAirSettled(Service service);
+    }
+
+    /**
+     * Creates a player that loads a new live item on the first off-air report.
+     */
     public LivePlayer(SplashDescriptor splashDescriptor, PlayableLiveUnit unit, LiveSource newSession, Plugin config, Origin origin, RemoteConfig featureFlags, Asset.Protection protection) {
+        this(splashDescriptor, unit, newSession, config, origin, featureFlags, protection, 1, null);
+    }
+
+    /**
+     * Creates a player that loads a new live item only after several off-air reports in a row.
+     *
+     * @param requiredOffAirReports how many reports in a row it takes, at least 1
+     * @param offAirListener        told while the stream is under suspicion, or null
+     */
+    public LivePlayer(SplashDescriptor splashDescriptor, PlayableLiveUnit unit, LiveSource newSession, Plugin config, Origin origin, RemoteConfig featureFlags, Asset.Protection protection, int requiredOffAirReports, OffAirListener offAirListener) {
         super(splashDescriptor);
+
+        if (requiredOffAirReports < 1) {
+            throw new IllegalArgumentException("requiredOffAirReports must be at least 1, was " + requiredOffAirReports);
+        }
+
+        this.requiredOffAirReports = requiredOffAirReports;
+        this.offAirListener = offAirListener;
         this.liveUnit = unit;
         session = newSession;
         this.config = config;
@@ -67,14 +123,7 @@
         this.pollTimer = new LiveStatusChecker(unit.getService(), TimeUnit.MINUTES.toMillis(2L), protection) {
             @Override
             public final void onLiveStatus(Object isLive) {
-                // Only an explicit FALSE triggers a reload; TRUE or any other value is ignored.
-                if ((Boolean) isLive == Boolean.FALSE) {
-                    MediaPlayer mediaPlayer = LivePlayer.this.getMediaPlayer();
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.load(new LiveMediaItem(LivePlayer.this.liveUnit.getService(), LivePlayer.this.origin));
-                    }
-                }
+                LivePlayer.this.handleLiveStatus((Boolean) isLive);
             }
         };
     }
@@ -158,6 +207,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A report may still have come in after polling was stopped.
+        clearOffAirReports();
         pollTimer.start();
     }
 
@@ -165,6 +216,7 @@
     public final void onStop() {
         super.onStop();
         pollTimer.stop();
+        clearOffAirReports();
     }
 
     @Override
@@ -188,6 +240,8 @@
     public final void pause() {
         super.pause();
         pollTimer.stop();
+        // Reports from before and after a pause are not in a row.
+        clearOffAirReports();
     }
 
     @Override
@@ -208,4 +262,50 @@
             }
         }
     }
+
+    private void handleLiveStatus(Boolean isLive) {
+        if (isLive == Boolean.TRUE) {
+            clearOffAirReports();
+            return;
+        }
+
+        // Only an explicit FALSE counts as an off-air report. An unknown status neither extends
+        // nor ends the streak.
+        if (isLive != Boolean.FALSE) {
+            return;
+        }
+
+        offAirReports++;
+
+        if (offAirReports < requiredOffAirReports) {
+            if (!offAirSuspected) {
+                offAirSuspected = true;
+
+                if (offAirListener != null) {
+                    offAirListener.onOffAirSuspected(liveUnit.getService());
+                }
+            }
+            return;
+        }
+
+        MediaPlayer mediaPlayer = getMediaPlayer();
+
+        // Without a media player the streak is kept, so the next off-air report tries again.
+        if (mediaPlayer != null) {
+            clearOffAirReports();
+            mediaPlayer.load(new LiveMediaItem(liveUnit.getService(), origin));
+        }
+    }
+
+    private void clearOffAirReports() {
+        boolean wasSuspected = offAirSuspected;
+
+        // The state is reset first, as the listener may call back into this player.
+        offAirReports = 0;
+        offAirSuspected = false;
+
+        if (wasSuspected && offAirListener != null) {
+            offAirListener.onOffAirSettled(liveUnit.getService());
+        }
+    }
 }
